The carrier filter keeps every line whose carrier code sorts at or before the configured carrierToLink, so setting "BA" also lets "AA" through. Running the linking for exactly one carrier is not possible. Add an opt-in carrierMatchExact property to the faresAndRules bundle that keeps only the configured carrier. Leave the current behaviour as the default.

Today the carrier check exists twice. filterByAirlineCode trims columns 3-5 of a fare line and keeps the line when that code compares at or below carrier. The footnote filter in createRecord2FootnoteInput does the same with columns 5-7. Both keep everything when carrier is empty. Because the test is compareTo(carrier) <= 0, a carrier of "BA" keeps "AA" and "BA" and drops "CX". The linking output therefore always contains every alphabetically earlier carrier. There is no setting that restricts it to the one carrier named in carrierToLink.

I want a boolean read from the same bundle as carrierToLink, defaulting to false so existing configurations behave as before. One option is to touch both filters separately with the flag, but that keeps two copies of the rule that already differ slightly (one trims carrier, one does not). Instead I will move the rule into one static helper that takes the code cut from the line. The empty-carrier check uses carrier.trim(), which is equivalent for both callers because the static block already trims carrier. The helper is static and reads only static fields, so the Spark lambdas that call it capture nothing new.

The flag is read with Boolean.parseBoolean after trimming, so "true" in any case enables it, and anything else, such as "yes", leaves it off. A missing key also leaves it off. The field is declared with no initializer, placed before the static block, so the block's assignment is not overwritten and the block can log it. createFaresInput and the footnote path both pick up the new rule through the shared helper, and no public signature changes.

Take carrier "BA" with codes "AA", " BA" and "CX". With the flag absent, "AA" and "BA" pass and "CX" is dropped, exactly as now. With carrierMatchExact=true, only "BA" (after trimming) passes. A test should pin both modes, and also check that an empty carrier keeps all lines regardless of the flag.

@@ -38,6 +38,8 @@
 	JavaRDD<String> currentRulesTextRdd;
 	
 	private static String carrier;
+	
+	private static boolean carrierMatchExact;
 
 	static {
 		logger.info("Completed initializing logger");
@@ -52,6 +54,10 @@
 		else {
 			carrier = "";
 		}
+		if(faresAndRulesProperties.containsKey("carrierMatchExact")) {
+			carrierMatchExact = Boolean.parseBoolean(faresAndRulesProperties.getString("carrierMatchExact").trim());
+		}
+		logger.info("carrierMatchExact:" + carrierMatchExact);
 		logger.info("!carrierToLink:" + carrier);		
 	}
 	
@@ -110,10 +116,22 @@
 	
 	private Function<String, Boolean> filterByAirlineCode() {
 		return value -> {
-			// Keeps a line when no carrier is set, or when columns 3-5, trimmed, sort at or before
-			// carrier. With carrier "BA", "AA" and "BA" pass and "CX" is dropped.
-			return ((carrier == null) || (carrier.trim().length() == 0) || (value.substring(3,6).trim().compareTo(carrier) <= 0));
+			// Columns 3-5 hold the carrier code that is compared.
+			return carrierMatches(value.substring(3,6));
 		};
+	}
+
+	/*
+	 * Keeps a code when no carrier is set. Otherwise the trimmed code must sort at or before
+	 * carrier, or equal it when carrierMatchExact is set. With carrier "BA", "AA" and "BA" pass
+	 * and "CX" is dropped; with exact matching only "BA" passes.
+	 */
+	private static boolean carrierMatches(String code) {
+		if((carrier == null) || (carrier.trim().length() == 0)) {
+			return true;
+		}
+		String trimmedCode = code.trim();
+		return carrierMatchExact ? trimmedCode.equals(carrier) : (trimmedCode.compareTo(carrier) <= 0);
 	}
 
 	
@@ -335,9 +353,8 @@
 		// Both sides are unioned without grouping, so a line present in both RDDs appears twice.
 		return footnoteRDD.union(subFootnoteRDD)
 				.filter(value -> {
-					// carrier is already trimmed in the static block; here columns 5-7 hold the
-					// value that is compared.
-					return ((carrier == null) || (carrier.length() == 0) || (value.substring(5,8).trim().compareTo(carrier) <= 0));
+					// Here columns 5-7 hold the carrier code that is compared.
+					return carrierMatches(value.substring(5,8));
 				});
 		
 	}
